This effect runner always swallows a failed store update. If setting the clear marker or clearing by timestamp and entry id throws, including when the payload pair holds the wrong types, the runner still finishes with Unit. The code that launches it cannot tell that the update never happened. Some callers, such as a retrying sync pass or tests, need the failure to come back out of the runner. I'd like it to be possible to build a runner that lets such failures escape. Runners built the way they are today should keep swallowing them exactly as they do now.

Today invokeSuspend has two branches chosen by kind. Kind 0 casts the payload to LedgerRow and calls store.setClearMarker with the row's createdAt and entryUUID. The default branch casts it to v4.j_2 and calls store.clearForOwner with pair.a narrowed to long and pair.b cast to String. Both calls sit inside a try that catches Throwable and hands it to ResultKt.createFailure. The value that call returns is thrown away, so every failure disappears and the branch returns Unit.INSTANCE. invoke builds a fresh runner, calls invokeSuspend with Unit directly and returns Unit as well. Nothing reaches the completion or the caller.

The missing piece is a choice between swallowing and propagating. I want it decided when the runner is built, because invoke rebuilds the runner from its own fields on every call. So the choice has to be a field. It must also go into the copy made in invoke, or the copy silently falls back to swallowing. I'm adding a boolean field, rethrowFailures, and a second constructor that takes it after the int kind. The existing six-argument constructor stays with the same parameters and delegates with false. Every runner built today keeps its present behaviour. Kind is still kept, and invoke still passes 0 or 1 exactly as before.

I considered a few other designs. One is a separate kind value that means "kind 1 but rethrowing". That clashes with the rule that any kind other than 0 takes the default branch, and it would not cover kind 0. Another is returning a failure marker from invokeSuspend instead of Unit. invoke discards that value and returns Unit anyway, so callers would still see nothing. A third is to stop catching entirely. That would change what existing runners do. A flag that is checked inside the existing catch blocks keeps the swallow path byte for byte, including the createFailure call.

Rethrowing from inside the catch needs care, because the caught value is a Throwable and invokeSuspend declares no checked exceptions. I'm putting that in one small private helper, rethrowIfRequested, which returns at once when the flag is off. When it is on, the helper throws a RuntimeException or an Error unchanged and wraps anything else in a RuntimeException. Both catch blocks call it first and then fall through to the unchanged createFailure line, which now runs only when the flag is off. The ResultKt.throwOnFailure(result) calls stay outside the try and are untouched.

Some edge cases. In the default branch, a pair whose a part is not a Number, or whose b part is not a String, throws ClassCastException inside the try. That is a RuntimeException, so with the flag on it escapes as it is. The comment that calls it swallowed like a store failure has to say instead that it is handled like one. Casts done in invoke itself, the (LedgerRow) and (v4.j_2) casts, happen before any try and already throw today, so nothing changes there.

Two examples. Take kind 0 with a store whose setClearMarker throws IllegalStateException. Today invoke returns Unit.INSTANCE. With a runner built with rethrowFailures set to true, invoke throws that same IllegalStateException, and the same runner built through the old constructor still returns Unit.INSTANCE. Now take kind 1 with a pair whose a part is the string "12". Today the ClassCastException is swallowed and clearForOwner is never reached. With the flag on, the ClassCastException propagates out of invoke.

Some comments become false. The header says the fresh runner copies kind, repository, store, owner and payload, and that kind comes from the constructor's last argument. The new constructor puts the boolean last, so the header should speak of the int argument and mention the failure mode. The class comment says failures are swallowed, which now holds only by default. The remark in invoke that invokeSuspend always returns Unit needs the qualification that it may now throw instead. Both constructor calls in invoke pass rethrowFailures along.

A test should pin down the following. With the old constructor, both kinds return Unit when the store throws. With the flag on, both kinds let the store's exception out of invoke unchanged, and a checked exception comes out wrapped with the original as its cause. The copy made in invoke keeps the flag, which can be checked by calling invoke on a flagged runner and seeing the failure surface.

@@ -1,9 +1,9 @@
 /*
  * Runs as a one-argument suspend block. Each invoke builds a fresh runner with the same kind,
- * repository, store, owner and payload, takes its argument as the completion, and drives
- * invokeSuspend directly with Unit. The kind field, set from the constructor's last argument,
- * picks the branch. Any value other than 0 takes the default branch, which casts the payload to
- * v4.j_2.
+ * repository, store, owner, payload and failure mode, takes its argument as the completion,
+ * and drives invokeSuspend directly with Unit. The kind field, set from the constructor's int
+ * argument, picks the branch. Any value other than 0 takes the default branch, which casts the
+ * payload to v4.j_2.
  */
 package app.sync3;
 
@@ -18,7 +18,8 @@
 
 /*
  * Applies one store update for a cache owner: kind 0 sets a clear marker from a ledger row,
- * kind 1 clears by timestamp and entry id. Failures of the update are swallowed.
+ * kind 1 clears by timestamp and entry id. Failures of the update are swallowed unless the
+ * runner was built to rethrow them, in which case they escape from invoke.
  */
 public final class SyncEffectRunner extends SuspendLambda implements Function1<Object, Object> {
   public final int kind;
@@ -31,6 +32,9 @@
 
   public final Object payload;
 
+  // When true, a failed store update is rethrown out of invokeSuspend instead of swallowed.
+  public final boolean rethrowFailures;
+
   public SyncEffectRunner(
       StockRepository owner,
       SyncStateStore store,
@@ -38,7 +42,19 @@
       Object payload,
       Continuation completion,
       int i) {
+    this(owner, store, cacheOwner, payload, completion, i, false);
+  }
+
+  public SyncEffectRunner(
+      StockRepository owner,
+      SyncStateStore store,
+      SyncCacheOwner cacheOwner,
+      Object payload,
+      Continuation completion,
+      int i,
+      boolean rethrowFailures) {
     super(1, completion);
+    this.rethrowFailures = rethrowFailures;
     kind = i;
     this.owner = owner;
     this.store = store;
@@ -54,17 +70,29 @@
       case 0:
         syncEffectRunner =
             new SyncEffectRunner(
-                owner, store, cacheOwner, (LedgerRow) payload, (Continuation) object0, 0);
+                owner,
+                store,
+                cacheOwner,
+                (LedgerRow) payload,
+                (Continuation) object0,
+                0,
+                rethrowFailures);
         break;
 
       default:
         syncEffectRunner =
             new SyncEffectRunner(
-                owner, store, cacheOwner, (v4.j_2) payload, (Continuation) object0, 1);
+                owner,
+                store,
+                cacheOwner,
+                (v4.j_2) payload,
+                (Continuation) object0,
+                1,
+                rethrowFailures);
         break;
     }
-    // invokeSuspend here always returns Unit, so its value is dropped and Unit is returned
-    // directly.
+    // invokeSuspend here returns Unit unless it rethrows a failure, so its value is dropped and
+    // Unit is returned directly.
     syncEffectRunner.invokeSuspend(Unit.INSTANCE);
     return Unit.INSTANCE;
   }
@@ -81,6 +109,7 @@
           try {
             store.setClearMarker(cacheOwner, row.createdAt, row.entryUUID);
           } catch (Throwable e) {
+            rethrowIfRequested(e);
             ResultKt.createFailure(e);
           }
           return Unit.INSTANCE;
@@ -92,14 +121,30 @@
           v4.j_2 pair = (v4.j_2) payload;
           try {
             // The payload's a part is read as a Number and narrowed to long, and its b part is
-            // cast to String; a wrong type throws inside the try and is swallowed like a store
+            // cast to String; a wrong type throws inside the try and is handled like a store
             // failure.
             store.clearForOwner(cacheOwner, ((Number) pair.a).longValue(), (String) pair.b);
           } catch (Throwable e) {
+            rethrowIfRequested(e);
             ResultKt.createFailure(e);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  // Lets a caught update failure escape when rethrowFailures is set; unchecked throwables pass
+  // through unchanged and anything else is wrapped in a RuntimeException.
+  private void rethrowIfRequested(Throwable e) {
+    if (!rethrowFailures) {
+      return;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    if (e instanceof Error) {
+      throw (Error) e;
+    }
+    throw new RuntimeException(e);
+  }
 }
